When a sparse image ends partway through a fill chunk's 4-byte value, unsparse prints "Read Error." and still writes the chunk with a zero or half-zero pattern, returning a corrupt raw image. Raw data is also copied after a single read, whose byte count is never checked. Truncated images should be rejected like other malformed ones, and raw data should be copied completely.

In the CHUNK_TYPE_FILL branch the 4-byte fill value comes from one randFile.read(fill_val, 0, fill_val.length). The result is only compared with zero. At end of file read returns -1, the code prints "Read Error." and goes on with fill_val still all zeros. writeRepeated then writes chunk_sz * blk_sz bytes of zeros, and the method returns the new file as if nothing went wrong. If only part of the value is left, for example two bytes, fill_val becomes those two bytes followed by two zeros, and that wrong pattern is repeated over the whole chunk. In the RAW loop, read = randFile.read(chunkData) is followed by outFile.write(chunkData) for the whole buffer. The number of bytes read is never checked, so a short read would leave zeros in the output.

For the fill value I want to use the same approach the RAW branch already uses. It compares the chunk length with randFile.length() - randFile.getFilePointer() before reading, and on failure it closes outFile, deletes the partial output and returns null. Doing the same with fill_val.length keeps every malformed-input path consistent. Once at least 4 bytes are known to remain, readFully reads exactly those 4 bytes. I choose this over checking the count from one read because a bare read is allowed to return fewer bytes even when more follow. In the RAW loop, readFully replaces the read and the "Read Error" print. The length check before the loop already ensures the data exists, so readFully only closes the gap left by the read contract. The len local in the fill branch goes away, and byteNum still counts 4 bytes for a fill chunk.

Example: a fill chunk with chunk_sz 100, blk_sz 4096, and its header as the last 12 bytes of the file. Today the method writes 409600 zero bytes and returns the output. With the change, 0 < 4, the output is deleted and null is returned. The same happens with 2 bytes left. A well-formed fill chunk is read and expanded exactly as before.

A test should cover a file truncated right after a fill chunk header and one truncated inside the fill value, and expect null with no ".unsparse" file left behind. It should also check that a valid fill chunk still expands to the repeated pattern.

@@ -185,9 +185,9 @@
 								chunkData = new byte[SEPARATE_CHUNKLEN];
 								len = SEPARATE_CHUNKLEN;
 							}
-							read = randFile.read(chunkData);
-							if (read < 0)
-								System.out.println("Read Error");
+							// readFully keeps reading until the buffer is full; a single read may
+							// return fewer bytes and leave the rest of the buffer as zeros.
+							randFile.readFully(chunkData);
 							outFile.write(chunkData);
 							byteNum += len;
 						}
@@ -218,9 +218,15 @@
 					byte[] fill_val = new byte[4];
 					// A fill chunk carries a 4-byte value after its header; only those 4 bytes are
 					// read from the input.
-					int len = randFile.read(fill_val, 0, fill_val.length);
-					if (len < 0)
-						System.out.println("Read Error.");
+					// A missing or cut-off fill value would otherwise be taken as zeros or as a
+					// mix of real and zero bytes, so the conversion stops and the partial output
+					// is deleted, as for other malformed chunks.
+					if (randFile.length() - randFile.getFilePointer() < fill_val.length) {
+						outFile.close();
+						FileUtils.deleteFile(new File(newFilePath));
+						return null;
+					}
+					randFile.readFully(fill_val);
 					long chunkLen = (long) chunkHeader.chunk_sz * sparseHeader.blk_sz;
 					byte[] fill_data = BytesUtils.genBytesFillValues(
 							(int) Math.min(chunkLen, SEPARATE_CHUNKLEN),
